The artwork lookup in getArtwork spells out its size detection as three nearly identical blocks, each repeating a marker string, an ArtworkSize value and the same pixel count twice. Adding or checking a size means editing several scattered lines that must agree. The artwork file path is also built twice: once for the existence check and once for opening. A comment there claims that colons become folder separators, but the colons are already stripped by then. I want each marker mapped to its size in one place, and one path used for both the check and the read. Results must stay exactly as they are.

Today getArtwork walks the images of the matched album and skips any entry whose artworkId is null. For the others it runs three independent if blocks in turn, testing for "F1016", "F1027" and "F1029". Each block sets artworkSize to an ArtworkSize constant and sets artworkWidth and artworkHeight to the same number: 140, 100 or 200. After the three tests, a fourth block checks that width and height are non-zero. Inside it, a nested test checks again that pe.artworkId is not null, then records name and nameOffset and breaks out.

That nested null test can never fail, because null ids were already skipped at the top of the loop. The three blocks differ only in their data, so the mapping from marker to size is spread over about twenty lines. Each dimension is written twice, and the ArtworkSize constant sits apart from the number it corresponds to.

The path handling has a similar problem. The code first builds artworkPath as the id with every colon removed and builds artworkLocation from it for the exists check. It then builds the same prefix a second time to open the stream, this time applying replaceAll(":", File.separator) to artworkPath. artworkPath has no colons left, so that second replaceAll does nothing and the opened path is identical to artworkLocation. The comment above the open claims an id like a:b opens file b inside folder a. That is false: a:b is looked up as "ab" and opened as "ab". The duplicated concatenation only makes it look as though the two paths could differ.

My approach is to keep the marker data in three parallel static arrays, one each for the marker strings, the square edge lengths and the ArtworkSize values. A small static helper returns the index of the marker an id contains. The loop then reduces to the null skip, one call to the helper, and a single block that copies the table values and records name and nameOffset before breaking. The ArtworkSize constants are assigned to the int field artworkSize today, so they probably fit an int array without any cast. That is worth confirming when it compiles.

I considered an enum or a small value class holding marker, size and dimension together. It would read slightly better, but this class has no other nested types and uses plain fields and raw collections. Three short arrays next to the other fields fit its style and keep the change local. A map from marker to size would lose the ordering, and ordering matters here.

The ordering rule is the subtle part. The three tests run in sequence without else, so when an id contains more than one marker, the last one tested wins. An id containing both "F1016" and "F1029" ends up at 200 by 200 with SIZE_200. The helper therefore must not return at the first hit. It scans every marker and remembers the last index that matched, returning -1 when none did. With the arrays in the order "F1016", "F1027", "F1029", the result is the same as the three sequential blocks.

I also need the loop's state to behave as before across entries. In the current code, artworkWidth and artworkHeight persist between iterations. But the loop breaks as soon as they become non-zero, so any entry that reaches the marker tests does so with them still zero. An entry that matches nothing leaves them zero and the loop moves on, exactly as it will when the helper returns -1. artworkSize starts at SIZE_OTHER and is only overwritten on a match in both versions. The first matching entry still wins and later entries are still never examined.

For the path, I compute artworkLocation once from the prefix and name.replaceAll(":", ""), then pass that same string to the FileInputStream. The intermediate artworkPath variable goes away. The misleading comment is dropped, and the comment above the location now says that the check and the read use the same path. The FileNotFoundException handling around the open stays as it is, as does everything after the open. That includes the skipBytes to nameOffset, the row-by-row RGB565 read and the close.

Two examples under the current lines. Take an id "F1016_1:F1029_2" with dataOffset 4096. The first test sets 140, the third overrides it with 200, and SIZE_200 is stored. The file checked and opened is the Artwork folder plus "F1016_1F1029_2", skipped by 4096 bytes, and 200 by 200 pixels are read. Under the new lines, the helper sees matches at indices 0 and 2 and returns 2. That gives SIZE_200 and 200 by 200 again, and artworkLocation is the same colon-free path, used for both the check and the open.

A second example is an album whose first type-2 entry has id "F9999" and whose second has "F1027:x". Both versions skip the first entry with width still zero, pick 100 by 100 with SIZE_100 from the second, and look for "F1027x".

Nothing callers see changes. getArtwork keeps its signature and still returns null for unknown songs, for albums without a marked entry, for missing files and for read failures. Existing callers cast the result to BufferedImage and get the same image. No other method needs touching. Only the comment above the SIZE_OTHER assignment, which refers to three markers "below", needs rewording now that they live in the table.

A test should pin down the precedence rule: an artwork id containing two markers yields the later marker's dimensions. It should also show that an id with a colon resolves to the colon-stripped file name for both the lookup and the read. The existing lookups of a known track returning an image, and of an artless track returning null, should keep passing unchanged.

@@ -83,6 +83,18 @@
 	private long lastModified;
 
 	private int artworkSize;
+
+	/**
+	 * Markers in an artwork id that identify the image size, tested in this order; the last
+	 * marker an id contains decides its size.
+	 */
+	private static final String[] ARTWORK_MARKERS = { "F1016", "F1027", "F1029" };
+
+	/** edge length in pixels of the square image for each marker **/
+	private static final int[] ARTWORK_DIMENSIONS = { 140, 100, 200 };
+
+	/** ArtworkSize value for each marker **/
+	private static final int[] ARTWORK_SIZES = { ArtworkSize.SIZE_140, ArtworkSize.SIZE_100, ArtworkSize.SIZE_200 };
 
 	/**
 	 * Is this album data interface ready?
@@ -418,6 +430,24 @@
 		return Collections.binarySearch(albums, searchItem, new AlbumComparator());
 	}
 
+	/**
+	 * Index into ARTWORK_MARKERS of the last marker contained in the artwork id, or -1 when the
+	 * id contains none. Later markers take precedence, so an id containing both F1016 and F1029
+	 * is treated as 200 by 200.
+	 */
+	private static int findMarker(String artworkId)
+	{
+		int found = -1;
+		for(int m = 0; m < ARTWORK_MARKERS.length; m++)
+		{
+			if(artworkId.indexOf(ARTWORK_MARKERS[m]) != -1)
+			{
+				found = m;
+			}
+		}
+		return found;
+	}
+
 	public Image getArtwork(long persistentId)
 	{
 		BufferedImage returnArtwork = null;
@@ -435,8 +465,7 @@
 			return null;
 		}
 
-		// artworkSize stays SIZE_OTHER unless an entry's id contains one of the three markers
-		// below.
+		// artworkSize stays SIZE_OTHER unless an entry's id contains one of the size markers.
 		artworkSize = ArtworkSize.SIZE_OTHER;
 
 			AlbumEntry album = (AlbumEntry) albums.get(albumIndex);
@@ -453,39 +482,17 @@
 					continue;
 				}
 
-				// The three tests run in order, so an id containing several markers ends with the
-				// last match's size.
-				if(pe.artworkId.indexOf("F1016") != -1)
+				// The first entry that contains any marker wins and the loop stops; later entries
+				// are never examined.
+				int marker = findMarker(pe.artworkId);
+				if(marker != -1)
 				{
-					artworkSize = ArtworkSize.SIZE_140;
-					artworkWidth = 140;
-					artworkHeight = 140;
-				}
-
-				if(pe.artworkId.indexOf("F1027") != -1)
-				{
-					artworkSize = ArtworkSize.SIZE_100;
-					artworkWidth = 100;
-					artworkHeight = 100;
-				}
-
-				if(pe.artworkId.indexOf("F1029") != -1)
-				{
-					artworkSize = ArtworkSize.SIZE_200;
-					artworkWidth = 200;
-					artworkHeight = 200;
-				}
-
-				// The first entry that matched any marker wins and the loop stops; later entries
-				// are never examined.
-				if(artworkWidth != 0 && artworkHeight != 0)
-				{
-					if(pe.artworkId != null)
-					{
-						name = pe.artworkId;
-						nameOffset = pe.dataOffset;
-						break;
-					}
+					artworkSize = ARTWORK_SIZES[marker];
+					artworkWidth = ARTWORK_DIMENSIONS[marker];
+					artworkHeight = ARTWORK_DIMENSIONS[marker];
+					name = pe.artworkId;
+					nameOffset = pe.dataOffset;
+					break;
 				}
 			}
 
@@ -495,11 +502,10 @@
 
 
 			
-			String artworkPath = name.replaceAll(":", "");
-
 			// The file is looked up in the Artwork folder under basePath using the id with colons
-			// removed; if nothing exists there, null is returned before any stream is opened.
-			String artworkLocation = basePath + File.separator + "iPod_Control" + File.separator + "Artwork" + File.separator + artworkPath; 
+			// removed; if nothing exists there, null is returned before any stream is opened. The
+			// same location is then opened, so the check and the read always agree.
+			String artworkLocation = basePath + File.separator + "iPod_Control" + File.separator + "Artwork" + File.separator + name.replaceAll(":", "");
 			
 			boolean exists = (new File(artworkLocation)).exists();
 			
@@ -513,9 +519,7 @@
 			
 			try 
 			{
-				// For opening, colons in the id become path separators instead, so an id like a:b
-				// opens the file b inside folder a.
-				fis = new DataInputStream(new FileInputStream(basePath + File.separator + "iPod_Control" + File.separator + "Artwork" + File.separator + artworkPath.replaceAll(":", File.separator)));
+				fis = new DataInputStream(new FileInputStream(artworkLocation));
 			} 
 			catch (FileNotFoundException e1) 
 			{
